When loading an order fails and the server sends no message, the order screen's observers receive an empty error text, while closing and refunding already supply a generic network-error message. Order loading should do the same, so users are not left with a blank failure.

The failure callback in loadOrder hands errorCode and message straight to orderData.setError. Nothing checks the message first, so a null or empty one reaches the observers as it is. The method's own comment admits this: unlike close and refund, the server's message passes through even when it is empty. A request that fails without a reply from the server is a likely source of such a message, and that is when the user most needs some words.

I want the check in this callback, ahead of setError, rather than in the screen. UMyMActivity observes orderData, orderCloseData and orderRefundData alike, and the class already takes on the fallback for the last two, so the observers should be able to rely on the same promise for all three. I reuse the same text as close and refund, since a different wording for the same situation would only confuse. A shared helper for the fallback is tempting, but it would mean reworking the close and refund callbacks, which already behave correctly, so I leave them alone.

Take errorCode 500 with an empty message: at present setError receives 500 and the empty string; afterwards it receives 500 and "网络异常，请稍后再试". A null message gets the same replacement. With 404 and "order not found", setError receives exactly those two values both before and after. The error code is never altered, so any observer that branches on it is unaffected. A message made only of spaces is not empty under this check and still goes through, which I accept.

Two comments would become false or incomplete: the one on loadOrder that describes the difference, and the class header that credits the fallback to close and refund only. Both need to follow the behaviour. A test should pin down the null, empty and non-empty messages on orderData, checking the error code each time.

@@ -1,9 +1,10 @@
 /*
  * Holds an order screen's state in five LiveDataWrap fields, filled from UserHttpApi calls. Each
  * public method starts one request, hands it to onScopeStart and writes the reply into its own
- * field, so each field's observers see only that request's outcome. Close and refund failures fall
- * back to a generic network-error message when the server sends none. Config failures and empty
- * config lists leave configListData unchanged. BallTkBuyVM$1 writes wrDetailData.
+ * field, so each field's observers see only that request's outcome. Close, refund and order-load
+ * failures fall back to a generic network-error message when the server sends none. Config
+ * failures and empty config lists leave configListData unchanged. BallTkBuyVM$1 writes
+ * wrDetailData.
  */
 package com.meltetor.sports.user.ui.tk;
 
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Unlike close and refund, failures pass the server's message through unchanged, even when it
-     * is empty.
+     * Failures use the same fallback message as close and refund when the server's message is null
+     * or empty; any other message is passed through unchanged.
      */
     public void loadOrder(String orderId) {
         onScopeStart(
@@ -121,6 +122,9 @@
 
                     @Override
                     public void onFailed(int errorCode, String message) {
+                        if (TextUtils.isEmpty(message)) {
+                            message = "网络异常，请稍后再试";
+                        }
                         orderData.setError(errorCode, message);
                     }
                 })
